The client run checks on frames are too lax. A log with several frames passes as long as any one line says " balanced", so an unbalanced frame can hide behind a balanced one. Each frame line should have to report itself balanced.

Asking the draws or vertex helpers for a frame the log never printed should fail with a clear message that shows the log, not with an array index error.

In `run`, the frame check is a single `assertFalse` over the whole log. It fails only when "[frame]" appears somewhere and " balanced" appears nowhere. `remoteInFirstPersonAndAsAnItemWithAnimatedKeys` prints four frames. If frame 0 reports balanced and frame 3 reports something else, the log still contains " balanced", so the run passes. That defeats the purpose of checking every run for balanced frames.

I keep the existing whole-log assertion so nothing gets looser. I add a per-line pass over the output: every line starting with "[frame] draws=" must itself contain " balanced". The `vertices` helper already relies on text following the vertex count on that same line, so the frame report is probably one line per frame. Checking line by line is the natural unit.

Take two frame lines where the first ends in " balanced" and the second does not. Today the run passes; with the new pass it fails on the second line and prints that line.

Note that " balanced" needs a space before the "b". A word such as "unbalanced" therefore does not satisfy the check.

A run with no frame lines still passes, as the comment says.

The index helpers have a related weakness.
- `draws` and `vertices` index straight into the split array. Asking for frame 3 when only three frames were printed throws an ArrayIndexOutOfBoundsException with no log attached.
- `draws` also calls `substring(0, line.indexOf('\n'))`. If the last "[draws]" line ends the log without a line break, that is `substring(0, -1)` and it throws.

Both helpers will assert that the requested frame exists and include the output in the message. `draws` will take the rest of the piece when no line break follows.

For a log with two "[frame] draws=" lines, `vertices(run, 2)` today throws an index error. With the new assertion it fails with "no frame 2 in:" and the log. The returned values for frames that exist are unchanged.

@@ -31,6 +31,11 @@
         // A log that prints any frame line must also contain " balanced" somewhere; a run with no
         // frame output passes this check.
         assertFalse(run.output, run.output.contains("[frame]") && !run.output.contains(" balanced"));
+        // Each frame line must also report itself balanced, so one balanced frame cannot cover an
+        // unbalanced one elsewhere in the log.
+        for (String line : run.output.split("\n"))
+            if (line.startsWith("[frame] draws="))
+                assertTrue(line + " in:\n" + run.output, line.contains(" balanced"));
         return run;
     }
 
@@ -147,12 +152,17 @@
     private static String draws(LauncherRun run, int index) {
         // Piece 0 is the text before the first marker, hence index + 1. The piece keeps the space
         // that follows the marker, and a space is appended so the last count is padded too.
-        String line = run.output.split("\\[draws\\]")[index + 1];
-        return line.substring(0, line.indexOf('\n')) + " ";
+        // The last draws line may end the log without a line break.
+        String[] pieces = run.output.split("\\[draws\\]");
+        assertTrue("no draws for frame " + index + " in:\n" + run.output, index + 1 < pieces.length);
+        String line = pieces[index + 1];
+        int end = line.indexOf('\n');
+        return (end < 0 ? line : line.substring(0, end)) + " ";
     }
 
     private static long vertices(LauncherRun run, int index) {
         String[] frames = run.output.split("\\[frame\\] draws=\\d+ vertices=");
+        assertTrue("no frame " + index + " in:\n" + run.output, index + 1 < frames.length);
         // The vertex count runs from just after the prefix up to the first space.
         return Long.parseLong(frames[index + 1].substring(0, frames[index + 1].indexOf(' ')));
     }
